An offline call push can be opened long after the call stopped ringing. The push message carries when it was sent and how long it may ring, but cannot say whether that time has passed. Let callers ask this for a given current time, treating messages without usable values as still live, and leave message parsing unchanged.

The bean holds timeout as a bare int, and nothing beside it says what it counts from or in which unit. Any screen that wants to know whether a call is still worth answering has to combine it with timestamp itself and choose its own boundary. OfflinePushUtils parses the push content with Gson, checks for call type 1 or 2 and passes the group and invited users on in an intent. It probably opens the call without looking at its age, and having it ask the question is a separate step.

I want the answer to live on the bean, next to the two values it depends on. The current time comes in as an argument, so the bean reads no clock and a test needs no waiting. The method is called hasTimedOut, without a get or is prefix, so that it does not read as an accessor, though a mapper that goes by accessors would see no extra property either way, because the method takes an argument. Gson works from fields by default, so a new method leaves its parsing alone. I take both values as seconds: an int cannot hold present-day epoch milliseconds, so timestamp is almost certainly seconds, while the unit of timeout still has to be checked against the sender. The comment on the field states this reading.

Take a timestamp of 1700000000 and a timeout of 30. Today the bean only hands back those two numbers. With the new method, a current time of 1700000020 gives false, and 1700000030 gives true, because the limit itself counts as timed out. If timeout is 0, the answer is false at any time, since dropping a real call over a missing value is worse than showing a late one.

A test should pin down the second before the limit, the limit itself, and a zero or negative value in either field. It should also cover a device clock running behind the sender, where the difference is negative and the answer is false. Subtracting from a long matters too: in int arithmetic a timestamp of 2147483640 plus 30 would wrap to a negative number, while the long difference stays correct. A caller passing milliseconds would get true for nearly every message with a limit, so the parameter comment names the unit.

@@ -18,6 +18,9 @@
     public int callType;
     public int roomId;
     public int action;
+    /**
+     * hasTimedOut reads this as seconds counted from timestamp; zero or less means no limit.
+     */
     public int timeout;
     public int duration;
     /**
@@ -128,6 +131,21 @@
     }
 
     /**
+     * 判断 通话邀请是否已超时. 时间戳或超时时间不大于0时视为未超时.
+     * 方法名不用 get/is 前缀, 以免按访问器映射时多出一个属性.
+     *
+     * @param now 当前时间, 单位为秒(不是毫秒)
+     * @return true 表示已超时
+     */
+    public boolean hasTimedOut(long now) {
+        if (timestamp <= 0 || timeout <= 0) {
+            return false;
+        }
+        // 用 long 相减, 避免 int 相加溢出.
+        return now - timestamp >= timeout;
+    }
+
+    /**
      * 设置 消息类型.
      *
      * @param action 消息类型
